Events can only be stored or deleted one at a time, and each call is a separate write to the database. A caller with a group of events that belong together pays for a write per event, and if the work stops halfway the group is left partly stored or partly deleted.

Let callers of the SQLite event store persist a group, or delete a group, as one unit that takes effect completely or not at all. After a failed group persist, events that were new must still count as unstored, so they can be persisted again. Single-event behaviour stays the same.

Today persistEvent and deleteEvent each take one event. Each fetches the writable database and runs a single insert, update or delete, with no transaction around it. SQLite then treats every such statement as its own transaction, so ten events mean ten separate commits, and commits are usually the expensive part of small writes on a device.

The cost matters less to me than the partial result. Take a new event A with id -1 and an event B with id 7 whose row has already gone. Under the present lines, persisting A inserts it, gives it an id such as 5 and returns true. Persisting B then updates zero rows and returns false. The caller knows the second call failed, but row 5 is already committed, and undoing it means writing a compensating delete by hand.

The instance lock does not help here. The public methods are synchronized, so a single call is never interleaved with another on the same instance, but the lock is released between two calls in a caller's loop. Another thread can read or delete in that gap. A group operation therefore has to live in this class, where it can hold both the lock and one database transaction for the whole group.

I am adding two public methods, persistEvents and deleteEvents, which take any Collection of EventData. They are not part of the EventPersistance interface, because widening that would reach beyond this class and touch any other implementation. EventManager constructs this class from the application context, and that constructor stays as it is. If callers hold the object through the interface, which is probably so, moving them to the group methods is a separate step.

The simplest version would loop over the public single-event methods inside a transaction. It would probably work, since the lock is re-entrant and the open helper normally hands back the same database object. I prefer not to rely on that silently. The private insert and update methods now receive the SQLiteDatabase as an argument, and so do the small storeEvent and deleteRow helpers, which makes it plain that every statement runs on the connection that opened the transaction.

The choice between insert and update moves from persistEvent into storeEvent, together with its comment, so the single and group paths share one rule. The literal -1 becomes UNSTORED_ID, because the group method needs the same value twice more: once to recognise a new event and once to restore it. For one event the outcome is the same as before: id -1 inserts, anything else updates, and the boolean means what it meant.

The delicate part is the id held by the event object. insertEvent writes the new id into the event as soon as the row goes in. If the transaction is later rolled back, the row disappears but the object would still carry that id. The next attempt to persist it would choose the update path, match no row and return false, and the event could never be stored again without outside help. Restoring the ids is thus essential to the feature.

One alternative is to hold the ids back and assign them only after the commit. That breaks when the same new object appears twice in a group: both occurrences would still show -1 and two rows would be inserted. Assigning ids as the loop goes avoids this. The first occurrence inserts and receives, say, 5, and the second sees 5 and updates row 5, just as two persistEvent calls do today. So I assign immediately, remember which events were new, and set those back to -1 when the group fails.

Applied to A and B, the new method inserts A inside the transaction and A briefly has id 5. Updating B matches nothing, so storeEvent returns false and the method returns false. On the way out the transaction ends without having been marked successful, so row 5 is rolled back and A goes back to -1. The caller gets one clear answer and can drop B and persist A again.

There are two nested finally blocks for a reason. The inner one ends the transaction; the outer one restores ids unless the committed flag is set, and that flag is set only after endTransaction returns. The commit itself happens in endTransaction and can throw, for example when storage is full. With a single block, an exception there could skip the restoration. The exception still reaches the caller, as one thrown while converting an event to ContentValues does from persistEvent.

deleteEvents needs less care because it changes no event objects. It returns the number of rows deleted rather than a boolean, since an event with no matching row is not a failure: if three events are given and one row is already gone, the other two are deleted and the result is 2. Only an exception undoes the group. An unstored event with id -1 should simply match nothing and add zero. deleteEvent keeps its meaning by comparing the same row count with zero.

An empty collection is harmless in both methods: the transaction opens and closes around no statements, and the results are true and 0. Very large groups hold the instance lock and the write transaction for longer than a single call would, which is the price of having them act as a unit. I do not split them into chunks, because that would bring the partial result straight back.

Tests should pin down the rollback first: a group with a new event followed by one whose row is missing returns false, leaves no new row, and leaves the new event at -1, after which persisting it alone succeeds. Others should cover a mixed group that succeeds, with ids assigned to the new events, the same new object given twice producing one row, an exception from the transformer also restoring ids, and a group delete with one missing row returning the count of the rest. The existing single-event cases should pass untouched.

@@ -3,7 +3,8 @@
  * DBEventTransformer converts between cursor rows, ContentValues and EventData. getEvent builds an
  * id query and hands it to getEvents, and persistEvent chooses insert or update from the event's
  * id. Every public method is synchronized on the instance, so reads and writes made through one
- * instance never interleave.
+ * instance never interleave. The group methods persistEvents and deleteEvents each run in one
+ * database transaction, so a failure part way leaves the table as it was.
  */
 package com.amazon.avod.events;
 
@@ -17,10 +18,14 @@
 import com.amazon.avod.util.DLog;
 import com.google.common.annotations.VisibleForTesting;
 
+import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
 
 public class DBEventPersistance implements EventPersistance {
+
+    // The id of an event that has not been stored yet.
+    private static final long UNSTORED_ID = -1L;
 
     private final DBOpenHelper mDBOpenHelper;
     private final DBEventTransformer mTransformer;
@@ -44,12 +49,28 @@
 
     @Override
     public synchronized boolean deleteEvent(final EventData eventToDelete) {
+        // The result is true only when at least one row matched.
+        return deleteRow(mDBOpenHelper.getWritableDatabase(), eventToDelete) > 0;
+    }
+
+    /**
+     * Deletes the rows of all the given events in one transaction. Events without a row are
+     * skipped. When an exception is thrown no row is deleted.
+     * @return the number of rows deleted.
+     */
+    public synchronized int deleteEvents(final Collection<EventData> eventsToDelete) {
         final SQLiteDatabase db = mDBOpenHelper.getWritableDatabase();
-        // The id is passed as a bound argument to "_id=?", and the result is true only when at
-        // least one row matched.
-        final int row = db.delete("events", EventQueryRequest.Fields.ID + "=?",
-                new String[]{Long.toString(eventToDelete.getId())});
-        return row > 0;
+        int deleted = 0;
+        db.beginTransaction();
+        try {
+            for (final EventData event : eventsToDelete) {
+                deleted += deleteRow(db, event);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return deleted;
     }
 
     @Override
@@ -93,10 +114,44 @@
 
     @Override
     public synchronized boolean persistEvent(final EventData event) {
-        // An id of -1 marks an event that has not been stored yet. For example, a new event with
-        // id -1 is inserted and given id 5, and the next persist of that event updates row 5
-        // instead.
-        return -1L == event.getId() ? insertEvent(event) : updateEvent(event);
+        return storeEvent(mDBOpenHelper.getWritableDatabase(), event);
+    }
+
+    /**
+     * Stores all the given events in one transaction, inserting or updating each one as
+     * persistEvent does. When any of them cannot be stored, none is.
+     * @return true when every event was stored, false when none was.
+     */
+    public synchronized boolean persistEvents(final Collection<EventData> events) {
+        final SQLiteDatabase db = mDBOpenHelper.getWritableDatabase();
+        final List<EventData> insertedEvents = new LinkedList<EventData>();
+        boolean committed = false;
+        try {
+            db.beginTransaction();
+            try {
+                for (final EventData event : events) {
+                    final boolean isNew = UNSTORED_ID == event.getId();
+                    if (!storeEvent(db, event)) {
+                        return false;
+                    }
+                    if (isNew) {
+                        insertedEvents.add(event);
+                    }
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            committed = true;
+        } finally {
+            if (!committed) {
+                // The inserted rows are gone, so their events must not keep the ids of those rows.
+                for (final EventData event : insertedEvents) {
+                    event.setId(UNSTORED_ID);
+                }
+            }
+        }
+        return true;
     }
 
     @Override
@@ -104,8 +159,19 @@
         mDBOpenHelper.close();
     }
 
-    private boolean insertEvent(final EventData event) {
-        final SQLiteDatabase db = mDBOpenHelper.getWritableDatabase();
+    private int deleteRow(final SQLiteDatabase db, final EventData event) {
+        // The id is passed as a bound argument to "_id=?".
+        return db.delete("events", EventQueryRequest.Fields.ID + "=?",
+                new String[]{Long.toString(event.getId())});
+    }
+
+    private boolean storeEvent(final SQLiteDatabase db, final EventData event) {
+        // For example, a new event with id -1 is inserted and given id 5, and the next persist of
+        // that event updates row 5 instead.
+        return UNSTORED_ID == event.getId() ? insertEvent(db, event) : updateEvent(db, event);
+    }
+
+    private boolean insertEvent(final SQLiteDatabase db, final EventData event) {
         final long id = db.insert("events", "", mTransformer.toContentValues(event));
         // insert returns -1 on failure, so the event keeps id -1 and a later persistEvent tries to
         // insert it again.
@@ -113,8 +179,7 @@
         return id > -1L;
     }
 
-    private boolean updateEvent(final EventData event) {
-        final SQLiteDatabase db = mDBOpenHelper.getWritableDatabase();
+    private boolean updateEvent(final SQLiteDatabase db, final EventData event) {
         final int numberUpdated = db.update("events", mTransformer
                 .toContentValues(event), EventQueryRequest.Fields.ID + "=?",
                 new String[]{Long.toString(event.getId())});
